The question list can only show everything it was given. A screen that wants to narrow the questions as the user types has to keep its own full list, work out the matches and hand over a new list every time. Let the list be narrowed by a keyword: only questions containing it are shown, in their usual order, ignoring case and surrounding spaces. An empty or missing keyword brings every question back. A keyword should stay in force when new questions are supplied. Screens that never set one must see exactly what they see today.

Today the adapter has one list, questionsList, and it serves as both the stored data and the rows on screen. The constructor copies the caller's entries into it, and setQuestionsList clears it, copies again and calls notifyDataSetChanged. Nothing lies between what was supplied and what is shown, so the only way to show fewer questions is to supply fewer.

A screen can do that itself, but then it has to hold the complete list, repeat the matching rule and call setQuestionsList on each keystroke. The adapter already owns a private copy of the questions, so it is the natural place for this. What it lacks is a memory of the questions that are currently hidden: once questionsList is cleared and refilled with a subset, the rest is gone from the adapter.

So I split the two roles. A second list, allQuestions, holds everything the caller last gave, and questionsList keeps its present meaning for the row code, namely the rows on show. The other way round, with questionsList as the full set and a new list for the rows, would also work, but then the count and binding code would have to switch to the new list. Keeping the name for the shown rows leaves that code alone, and its field comment about never being null still holds.

I also considered the platform's Filterable interface. It brings a worker thread and a result object, which is a lot for a short list of common questions held in memory. A plain setter that selects synchronously is easier to follow, and it fits the way setQuestionsList already works, including the full redraw through notifyDataSetChanged.

Take the questions "How do I get a refund?", "How do I reset my password?" and "Where is my order?". At present all three are copied into questionsList and there is no way to ask for fewer. With the new lines, setting the keyword " Refund " stores "refund", and only the first question is selected. Setting the keyword to null, or to a string of blanks, stores null and selects all three again in the supplied order, because the selection always walks allQuestions from the start.

The keyword survives a call to setQuestionsList. If "refund" is in force and the caller supplies "Refund time?" and "Shipping cost?", the present code would show both, while the new code shows only the first, which is what a user with text still in a search box expects. This cannot surprise an existing caller, since the keyword starts as null and only the new setter changes it. Passing null or an empty list to setQuestionsList still leaves nothing to show.

Two details need care. A null entry in the supplied list is accepted by addAll today, so without a keyword it must still get its row; with a keyword it cannot match, and the null check comes before the call to toLowerCase. Lower-casing uses Locale.ROOT on both sides, because the device's default locale could make an ordinary Latin letter such as "I" fail to match, as Turkish does. That needs one new import. The header comment also has to change, since it speaks of a single ArrayList.

A test should pin down that the item count equals the number supplied when no keyword is set, including a null entry; that matching ignores case and surrounding spaces; that clearing the keyword restores every question in order; that a keyword with no match gives zero rows; and that the keyword still applies after setQuestionsList. Because the adapter calls notifyDataSetChanged, such a test probably has to run with the Android classes present, not as a bare JVM test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question strings in a RecyclerView and reports the text of a tapped question to
- * a callback. The adapter keeps its own ArrayList and copies the given entries into it, from the
- * constructor or from setQuestionsList. Later changes to the caller's list therefore do not show
- * until setQuestionsList is called again. Each bind gives the row a new click listener that holds
+ * a callback. The adapter copies the given entries into its own ArrayList, from the constructor or
+ * from setQuestionsList. Later changes to the caller's list therefore do not show until
+ * setQuestionsList is called again. A second ArrayList holds the entries on show, which setKeyword
+ * can narrow to those containing a keyword. Each bind gives the row a new click listener that holds
  * the question text for that position.
  */
 package com.qihoo.qchatkit.adapter;
@@ -18,15 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 常见问题数据适配器
 public class AskQuestionAdapter extends RecyclerView.Adapter<AskQuestionAdapter.ViewHolder> {
 
     /**
      * Owned by the adapter and never null, so getItemCount and onBindViewHolder need no null
-     * checks.
+     * checks. Holds only the questions on show, taken from allQuestions.
      */
     private List<String> questionsList = new ArrayList<>();
+
+    /**
+     * Every question last given by the caller, in the caller's order, whatever the keyword.
+     */
+    private final List<String> allQuestions = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case, or null when every question is shown.
+     */
+    private String keyword;
 
     @Override
     public int getItemCount() {
@@ -36,18 +48,43 @@
     public void setQuestionsList(List<String> questionsList) {
         // Clears first, so a null or empty argument leaves an empty list. The whole list is then
         // redrawn, because no finer change is reported.
-        this.questionsList.clear();
+        this.allQuestions.clear();
         if (questionsList != null && questionsList.size() > 0) {
-            this.questionsList.addAll(questionsList);
+            this.allQuestions.addAll(questionsList);
         }
 
+        this.selectShownQuestions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions that contain the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows all of them. The keyword also applies to later question lists.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        this.selectShownQuestions();
+        this.notifyDataSetChanged();
+    }
+
+    private void selectShownQuestions() {
+        this.questionsList.clear();
+        for (String question : this.allQuestions) {
+            // A null entry keeps its row without a keyword, but can never match one.
+            if (this.keyword == null
+                    || (question != null && question.toLowerCase(Locale.ROOT).contains(this.keyword))) {
+                this.questionsList.add(question);
+            }
+        }
     }
 
     public AskQuestionAdapter(List<String> questionsList, ItemClickCallback itemClickCallback) {
         if (questionsList != null && questionsList.size() > 0) {
-            this.questionsList.addAll(questionsList);
+            this.allQuestions.addAll(questionsList);
         }
+        this.selectShownQuestions();
 
         this.itemClickCallback = itemClickCallback;
     }
